The RMS report list shows every record at once and gives no way to narrow it down. Someone looking for a particular offense or street has to scroll through the whole list by hand. The list should be able to show only the reports whose offense or incident address contains a typed search text, ignoring case. A blank search should bring back the full list. Tapping a row must always open the report shown in that row, even after the visible rows change. With no search applied, the list must look and behave exactly as it does now.

Today the adapter keeps a single `incidents` list, which it receives by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `this.incidents.get(position)` for each row. Nothing sits between the data and the screen, so the adapter can only ever show the complete set. The activity that hosts the list passes in the shared `rmsReports` list from the data manager. Any narrowing of that list would have to happen outside the adapter by mutating shared data, which would also change what every other reader of that list sees.

There is a second weakness close by. The click listener is created during bind and calls `incidents.get(position)` with the `position` captured at bind time. The existing comment even admits this. RecyclerView does not rebind rows that merely shift after an insert or removal. So if the list changes and the adapter is told about it with anything finer than a full refresh, a row can open a different report from the one it shows. A filter that changes which rows are visible makes this worse, because the indices stop lining up with the full list at all. Any search feature has to fix the tap target as part of the same work.

I want the adapter to support filtering itself, using the standard Android `Filterable` contract. A search box or menu action in the activity can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long report list does not stall the UI while it is searched. I could have added a plain `setQuery` method that filters synchronously. That would reinvent what the platform already provides and would run on the main thread, so the `Filter` route fits better.

The matching rule is that a report is kept when its `offenseIncident` or its `incidentAddress` contains the trimmed query, compared in lower case. These are the two texts the row displays as title and location, so a user searches by what they can read. Dates are left out on purpose. The row shows the date reformatted through `Utils.formatDate` and the time as a raw string. Matching against the stored forms would surprise users, because what they type would not line up with what they see.

I keep `incidents` as the full list and add a second field, `shownIncidents`, that the rows are drawn from. The important detail is that with no query, `shownIncidents` is not a copy but the very same list object as `incidents`. The constructor assigns it that way, and an empty query hands `incidents` itself back as the filter result. This matters because the data manager's list is probably filled or refreshed in place after the adapter is built. If I copied it in the constructor, later additions would silently disappear from an unfiltered list. Sharing the reference means the unfiltered behaviour is exactly what it is today. The list activity and its test construct the adapter with a list and rely on the item count and the rows. They get the same results as before until someone actually applies a filter.

A non-empty query builds a fresh `ArrayList` of matches. It is a snapshot of `incidents` at the moment the filter ran. If the full list changes afterwards, the filtered view will not pick that up until the filter is run again. That is the usual trade-off with `Filter`, and the activity can re-apply the current query after a refresh. I note this in the field's comment rather than trying to track mutations inside the adapter.

For the tap target, I stop indexing into a list altogether. The listener captures `event`, which is already a final local holding the object just bound to the row. Opening that exact object is correct whatever happens to positions afterwards. It also avoids needing `getAdapterPosition` and its no-position case. The `"incident"` extra key and the Serializable payload stay the same, so the detail screen receives exactly what it receives today. I rewrite the comment above that line, since its claim about using the captured position would otherwise be false.

Edge cases. A null constraint is treated like an empty string and restores the full list. A query made of spaces is trimmed to empty and does the same, so an accidental space does not blank the list. Either field can be null on a record, and the helper checks for null before lowering case, so such a record simply fails to match on that field. I let the helper accept a `CharSequence` and call `toString()`. That way it works whether those fields are plain strings, which they probably are, or some other text type. Lowercasing uses `Locale.ROOT` so matching does not change behaviour under locales with unusual case rules. `publishResults` falls back to `incidents` if the results carry no values, so a failed filter pass cannot leave the adapter holding null.

`publishResults` has to cast `results.values` back to `ArrayList<RmsEvent>`. That is unchecked by necessity, since `FilterResults.values` is an `Object`, so I suppress the warning on that one method only. After swapping the list I call `notifyDataSetChanged()`. A filter can add and remove arbitrary rows, so computing fine-grained changes is not worth it here. Because taps no longer depend on positions, the coarse refresh carries no correctness risk.

Take two records: A with offense "Burglary" at "100 Main St", and B with offense "Theft" at "5 Oak Ave". Today the list always shows two rows, and tapping row 0 opens A. With the new code and no filter, it still shows two rows, and row 0 still opens A. Filtering with "MAIN" trims and lowers the query to "main". A's address matches, B's fields do not, so `shownIncidents` becomes [A], `getItemCount` returns 1, and the single row opens A. Filtering with "theft" leaves [B], and the one row now at position 0 opens B. Before, a position-0 tap was tied to `incidents.get(0)`, which is A, so that row would have opened the wrong report. Filtering with "" afterwards restores `shownIncidents` to the very `incidents` object with both records.

The remaining changes follow from this. The class declaration gains `implements Filterable`. The imports add `Filter`, `Filterable` and `Locale`. The comment on `incidents` is updated, since it no longer claims that each bind and `getItemCount` read it directly. The bind reads from `shownIncidents`, and `getItemCount` reports its size.

A test should pin down several things. A freshly built adapter counts exactly its input list. Filtering with a mixed-case fragment of an address keeps only that record. A fragment of an offense matches in the same way. A blank or whitespace query restores the full count. A record with a null address can still match by offense. Finally, after filtering, the intent started from a row carries the record displayed in that row. Because filtering is asynchronous, the test will probably need to drain the main looper before asserting counts.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class RmsAdapter extends RecyclerView.Adapter<RmsAdapter.RmsViewHolder> {
+public class RmsAdapter extends RecyclerView.Adapter<RmsAdapter.RmsViewHolder>
+        implements Filterable {
     /**
-     * Stored by reference from the constructor and read directly by getItemCount and each bind.
+     * Stored by reference from the constructor. This is the full set that every filter pass
+     * searches; rows are drawn from shownIncidents instead.
      */
     ArrayList<RmsEvent> incidents;
+
+    /**
+     * The events currently listed. With no query this is the same list object as incidents, so
+     * changes made to that list still show up; a non-empty query replaces it with a snapshot of
+     * the matches, which is refreshed only when the filter runs again.
+     */
+    ArrayList<RmsEvent> shownIncidents;
 
     public static class RmsViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -48,11 +60,12 @@
 
     public RmsAdapter(ArrayList<RmsEvent> incidents) {
         this.incidents = incidents;
+        this.shownIncidents = incidents;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RmsViewHolder holder, final int position) {
-        final RmsEvent event = this.incidents.get(position);
+        final RmsEvent event = this.shownIncidents.get(position);
         holder.nameView.setText(event.offenseIncident);
         holder.locationView.setText(event.incidentAddress);
         // T-separated pattern, the same as in the charge list.
@@ -75,8 +88,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), RmsActivity.class);
                 Bundle bundle = new Bundle();
-                // Uses the position captured when the row was bound.
-                bundle.putSerializable("incident", incidents.get(position));
+                // Uses the event shown in this row, which stays right when a filter moves rows.
+                bundle.putSerializable("incident", event);
                 intent.putExtras(bundle);
                 view.getContext().startActivity(intent);
             }
@@ -101,7 +114,50 @@
 
     @Override
     public int getItemCount() {
-        return incidents.size();
+        return shownIncidents.size();
+    }
+
+    /**
+     * Keeps the events whose offense or incident address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every event again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = incidents;
+                    results.count = incidents.size();
+                    return results;
+                }
+                ArrayList<RmsEvent> matches = new ArrayList<>();
+                for (RmsEvent event : incidents) {
+                    if (matches(event.offenseIncident, query)
+                            || matches(event.incidentAddress, query)) {
+                        matches.add(event);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIncidents = results != null && results.values != null
+                        ? (ArrayList<RmsEvent>) results.values : incidents;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
